The bottom sheet binding already insists that the header row exists: binding fails with "Missing required view with ID" when it is absent. Yet code holding the binding has no way to reach that header afterwards and has to search the view tree for it again. The binding should hand out the header it has already found and checked, just as it does for the title, the list and the container.

The constructor takes five views today: rootView, bottomSheetHeader, container, collection and recycler. It stores only four of them. The bottomSheetHeader parameter is accepted and then dropped. In bind, R.id.bottom_sheet_header is looked up first, and a null result breaks out to the NullPointerException. So every binding that is built successfully proves that a LinearLayout header exists. The binding then throws that reference away. A sheet controller that wants the header, for example to make the header row toggle the sheet, probably has to call findViewById itself. That repeats work the binding already did, and it loses the guarantee that the view is present.

The fix is to keep what the constructor already receives. I add a public final LinearLayout field named bottomSheetHeader, marked @NonNull like its neighbours, and assign it in the constructor next to rootView. The name matches the constructor parameter and the local in bind. It also follows the usual convention of deriving the field name from the view ID, so the new field reads the same way as collection and recycler. I considered widening the constructor or adding a separate getter, but neither is needed. The constructor signature already carries the view, and the other views are exposed as plain public final fields, so a getter would break the file's pattern.

Nothing about bind changes. The lookup order stays header, then the cast of the root to container, then collection, then recycler. The thrown message stays the same, and so does the ClassCastException for a root that is not a LinearLayout. The header field cannot be null when construction goes through bind, because the break happens before the constructor is reached. Someone calling the public constructor directly must now pass a real header for the field to be meaningful. They already had to pass one under the @NonNull annotation, so this adds no new burden. FragmentMainBinding builds its nested bottom sheet through bind on the already inflated subtree, so it gets the field for free. MainSheetController keeps compiling because nothing it uses is renamed or removed.

Take a subtree whose root LinearLayout holds a header, a title and a recycler. Today bind returns a binding whose fields are rootView, container, collection and recycler, and the header reference is unreachable. With the field, the same call also yields bottomSheetHeader pointing at the very view that was found with R.id.bottom_sheet_header. For a subtree missing the header, both before and after, bind throws a NullPointerException whose message ends with the resource name of R.id.bottom_sheet_header. No binding is created in that case.

A test should inflate the layout, call bind, and assert that bottomSheetHeader is the same instance that rootView.findViewById returns for R.id.bottom_sheet_header. A second test should confirm that a tree without the header still fails with the same message.

@@ -23,6 +23,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Header row of the sheet, found by R.id.bottom_sheet_header. bind fails before construction if
+   * it is missing, so a binding built through bind always holds the header it found.
+   */
+  @NonNull
+  public final LinearLayout bottomSheetHeader;
+
   @NonNull
   public final LinearLayout container;
 
@@ -36,6 +43,7 @@
       @NonNull LinearLayout bottomSheetHeader, @NonNull LinearLayout container,
       @NonNull TextView collection, @NonNull RecyclerView recycler) {
     this.rootView = rootView;
+    this.bottomSheetHeader = bottomSheetHeader;
     this.container = container;
     this.collection = collection;
     this.recycler = recycler;
